The per-path loop in the arrange stage does everything inline. It filters out assert statements, decides on the act comment, and renders. The act-comment decision is a three-way condition with a double negation (`!Objects.nonNull(...)`) and the marker text "Act Statement(s)" buried as a literal. That makes it hard to check which paths get the comment, including the deliberate TryCatchStatement and empty-list cases.

Please restructure the stage so each concern reads on its own and the marker text is named once. Rendered output for every path must stay exactly as it is.

Today `execute` walks every `PathInputLevelGenerationData` and looks up its `PathOutputData`. It declares `methodStatements` up front and renders the arrange statements from their own list. It then loops over `getStatements()`, copying everything that is not a `NamedAssertStatement`. Next comes one `if` that decides whether `StatementCommentHelper.addActStatementComment` runs, and finally it hands the list to `renderActStatements`. The four concerns sit in one loop body. The act-comment condition is the hard part: non-empty, and then either a leading `TryCatchStatement`, or `!Objects.nonNull(comment)`, or the comment not containing "Act Statement(s)". A reader has to untangle the double negation and the operator grouping before seeing that a TryCatchStatement wins over an existing marker.

I want two private helpers and a constant. The first helper collects the act statements of a `PathOutputData`: everything that is not a `NamedAssertStatement`, kept in `getStatements()` order, with a note that the asserts belong to CollectInitStatementsStageProcessor. The second answers whether the act comment is still needed, using early returns:
- an empty list returns false;
- a leading `TryCatchStatement` returns true;
- otherwise it returns true when the comment is null or lacks the marker.

The marker text moves into a private `ACT_COMMENT_MARKER` constant, so the string the check relies on is named once. `execute` then reads as four steps: render the arrange statements, collect, maybe comment, render act. The standalone declaration of `methodStatements` at the top of the loop goes away, because the list now comes from the collecting helper. The existing comment about the arrange list and "the filtered statement list built below" stays true, since the list is still built after that call.

I considered other ways to do this. I could simply flip `!Objects.nonNull` into `Objects.isNull` and leave everything inline. That fixes the worst token, but the method still mixes filtering with the comment rule. I could also change the TryCatchStatement rule so a marked try-catch is not commented again. But the existing comment says outright that this is intended, and the task is to keep output identical, so I carry the rule over unchanged and restate it in the helper's Javadoc. The no-argument constructor is what every template uses, so I add no constructor parameters or configuration.

Edge cases have to survive exactly. An empty act list must still reach `renderActStatements` without a comment; I keep that remark at the call site. A non-TryCatch first statement whose comment is null must still get the comment. `Objects.isNull` is the same test as `!Objects.nonNull`, so this holds. The new condition calls `getComment()` twice, just as the old one does, so any side effects there are unchanged. `ArrayList` and `Objects` stay in use inside the helpers, so the imports need no change.

Take a path whose statements are a `NamedAssertStatement` followed by a call whose comment contains "Act Statement(s)". Both before and after, the act list is just that call, the helper sees a non-TryCatch first element with the marker and returns false, and the call is rendered without an extra comment. For a path whose only non-assert statement is a `TryCatchStatement` already commented with the marker, the old condition is true through the `instanceof` branch. The new helper returns true at its second check, so the comment is added in both cases. For a path made only of asserts, both versions pass an empty list to `renderActStatements` with no comment.

A test should pin these three shapes plus the null-comment case by feeding a stub renderer and capturing the lists handed to `renderActStatements`. It should check element order and whether `addActStatementComment` ran, so the refactor is proven output-neutral. It is also worth asserting that arrange statements are rendered before act statements for each path, since that ordering stays in `execute`.

@@ -25,36 +25,61 @@
  */
 public class ArrangeStatementsStageProcessor implements TestStageProcessor {
 
+    /**
+     * Text that marks a statement comment as already opening the act section
+     */
+    private static final String ACT_COMMENT_MARKER = "Act Statement(s)";
+
     @Override
     public void execute(TestGenerationData testGenerationData, TestOutputData testOutputData, AbstractRenderer renderer) {
         for (PathInputLevelGenerationData pathInputLevelGenerationData :
                 testGenerationData.getPathGenerationDataList()) {
             PathOutputData pathOutputData =
                     testOutputData.getPathOutputData(pathInputLevelGenerationData);
-            List<Statement2> methodStatements = new ArrayList<>();
 
             // Arrange statements come from their own list on the path output, not from the
             // filtered statement list built below.
             renderer.renderArrangeStatements(pathInputLevelGenerationData, pathOutputData.getArrangeStatements());
 
-            for (Statement2 methodStatement : pathOutputData.getStatements()) {
-                // The remaining statements keep the order they have in getStatements.
-                if (!(methodStatement instanceof NamedAssertStatement)) {
-                    methodStatements.add(methodStatement);
-                }
-            }
+            List<Statement2> methodStatements = collectActStatements(pathOutputData);
 
-            // add the act comment unless the first statement already carries it
-            if (!methodStatements.isEmpty()
-                    && (methodStatements.get(0) instanceof TryCatchStatement
-                    || !Objects.nonNull(methodStatements.get(0).getComment())
-                    || !methodStatements.get(0).getComment().contains("Act Statement(s)"))) {
-                // A leading TryCatchStatement always gets the act comment, even if its own comment
-                // already holds the marker; an empty list gets none but is still passed to
-                // renderActStatements.
+            // An empty list gets no act comment but is still passed to renderActStatements.
+            if (needsActComment(methodStatements)) {
                 StatementCommentHelper.addActStatementComment(methodStatements);
             }
             renderer.renderActStatements(pathInputLevelGenerationData, methodStatements);
         }
     }
+
+    /**
+     * Returns the statements of a path that belong to the act part: every statement that is not a
+     * NamedAssertStatement, in the order they have in getStatements.
+     */
+    private List<Statement2> collectActStatements(PathOutputData pathOutputData) {
+        List<Statement2> actStatements = new ArrayList<>();
+        for (Statement2 statement : pathOutputData.getStatements()) {
+            // Assert statements are rendered by CollectInitStatementsStageProcessor instead.
+            if (!(statement instanceof NamedAssertStatement)) {
+                actStatements.add(statement);
+            }
+        }
+        return actStatements;
+    }
+
+    /**
+     * Decides whether the act comment still has to be added. An empty list gets none. A leading
+     * TryCatchStatement always gets the act comment, even if its own comment already holds the
+     * marker; any other leading statement gets it only when its comment is missing or lacks the
+     * marker.
+     */
+    private boolean needsActComment(List<Statement2> actStatements) {
+        if (actStatements.isEmpty()) {
+            return false;
+        }
+        Statement2 first = actStatements.get(0);
+        if (first instanceof TryCatchStatement) {
+            return true;
+        }
+        return Objects.isNull(first.getComment()) || !first.getComment().contains(ACT_COMMENT_MARKER);
+    }
 }
